When the very first load of the transaction history fails, for example because the network is down, the screen shows the "not found" label. That is the same thing a user with no payments sees, and nothing on the screen offers to try again, so a temporary failure reads as an empty history. A failed first load should offer the retry row that a failed next page already gets, and the label should appear only when the history really is empty. The label should also stay hidden while loading. Lists that already have items, and the native ads, should behave as today.

The screen has three ways to tell the user what is going on: the progress dialog, the `tvNotFound` label, and the footer built from `RepoLoadStateAdapter`, whose button calls `retry()`. Two listeners on the adapter drive the first two. The footer is wired by `withLoadStateFooter`, which feeds it the append load state and nothing else. That wiring is the root of the problem, because the first load of a paged list is a refresh, not an append.

Take a first load that fails with an `IOException`. The load states then hold a `LoadState.Error` in `refresh` and `NotLoading` in `append`, and the snapshot has 0 items. Under the present lines the load-state listener takes the branch for a refresh that is not loading, finds the refresh error, hides the dialog and makes `tvNotFound` visible. The footer receives `NotLoading`, for which a `LoadStateAdapter` shows no row by default. The user is left with a label that claims nothing was found, and with no button.

Now take a first load that succeeds with 0 items. No error is found in the load states, but the page-update listener sees an empty snapshot, makes `tvNotFound` visible and hides the dialog. The result on screen is identical to the failure. The two cases mean opposite things to someone looking for a payment, and only one of them is worth trying again.

The recovery path itself already exists. `retry()` calls the adapter's own `retry()`, which in Paging reruns failed loads, and a failed refresh counts as one of them. So no new loading code is needed, and `getHistoryFlow` does not have to be called a second time. What is missing is a way for the refresh error to reach the row that carries the button.

One option is to make the label tappable and change its text on failure. That needs a new string and a second retry control beside the one the list already has, and the original text has to be restored afterwards. Reusing the footer is better: it is already in the list and already calls `retry()`. A `LoadStateAdapter` is bound with a `LoadState` and is not told which load produced it, so `RepoLoadStateAdapter` probably renders a refresh error exactly as it renders an append error. That class is worth a quick look to confirm it.

I could keep `withLoadStateFooter` and overwrite the footer state from my own listener. That would leave two writers for one property, and the right result would depend on the order in which the listeners run. I prefer to build the `ConcatAdapter` from the pager adapter and the footer directly, which is also what `withLoadStateFooter` returns, and to set `footer.loadState` in exactly one place. The price is one import from RecyclerView, which the screen already uses.

The rule for that one place is short. If the list is empty and a load has failed, the footer gets the error; in every other case it gets `loadState.append`, as it does now. I keep the existing search order of prepend, append, refresh for picking the error. With the failing example, the footer now receives the `IOException` error, the dialog closes and the label stays hidden.

The dialog and the label also deserve a single decision point. At present they are switched in several branches across both listeners, and each branch has to remember the right pair of calls. One branch already misses something: when a refresh starts with an empty list, the dialog opens but `tvNotFound` is not touched, so a label left over from an earlier result stays behind the dialog. I name the four situations in a private `ListState` enum: loading, content, empty and failed. One function, `renderListState`, turns them into the dialog and the label. The dialog is open only for `LOADING`, and the label is visible only for `EMPTY`.

A retry then runs cleanly. Tapping the button puts `refresh` into `Loading` while the snapshot is still empty, so the state is `LOADING`, the footer falls back to the append state, and the retry row disappears behind the dialog. A second failure brings the row back. A success reaches the page-update listener, which picks `CONTENT` or `EMPTY` from the number of items. I check for a loading refresh before I check for an error, as the present code does, so an old error in another direction cannot win while a refresh is running.

Lists with items keep their current behaviour. Suppose 20 items are loaded and the next page fails. Today the footer shows the append error, the dialog is hidden and the label is gone. Under the new rule the list is not empty, so the footer still gets `loadState.append`, which is that error, and the state is `CONTENT`, with the same result. A refresh that fails over existing items also stays as quiet as it is now; I do not widen the task to cover it.

An unusual case is a first page that is empty but is followed by a failing append. Today that shows the label together with the footer's retry row, which is contradictory. With the new rule it counts as a failure, so only the row remains. This fits the request, since it is not yet known whether the history is empty. When neither a loading refresh nor an error is present, the load-state listener leaves the dialog and the label alone, and the page-update listener settles them.

The ad request has to survive the rewrite unchanged. It still depends on more than four items and on `isFirstTimeAdLoaded`, it still passes the snapshot size, and it still hands over the ad list only when that list is non-empty. An update with 5 items requests ads once, and one with 4 items does not. The dialog is now hidden before this check, so the two branches that each had to hide it are no longer needed.

Names that other code may use stay put. The view model receives the fragment itself through `getHistoryFlow`, and it probably submits its pages through `mAdapter`, so that property remains public, nullable and assigned during setup. Inside `setUpAdapter` I work with a local `adapter`, which removes the forced non-null calls on `mAdapter` around the snapshot. `onBackPress`, which the layout binding calls, is not involved.

A test should drive the fragment with a paging source that fails once and then succeeds. After the failure it should find one footer row, a hidden label and no dialog. After pressing retry it should find the items and no footer row. A source that returns an empty page should give the visible label without a retry row. A source that fails only on the second page should keep its items, show the footer and leave the label hidden, which pins the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a paged list of payment transactions in a RecyclerView, with a retry footer, a progress
  * dialog and a "not found" label. bind creates the fragment-scoped view model and sets up the
  * adapter, then onViewCreated asks the view model to start the history flow. Load-state and
- * page-update listeners on the adapter show or hide the dialog and the label, depending on whether
- * the adapter snapshot is empty. Once more than four items are loaded, native ads are requested a
+ * page-update listeners on the adapter pick one ListState, which drives the dialog and the label.
+ * A load that fails before anything is listed shows the retry footer instead of the label, which
+ * is kept for an empty history. Once more than four items are loaded, native ads are requested a
  * single time per adapter setup and added to the adapter.
  */
 package com.d360.callera.calling.ui.fragments
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.d360.callera.R
 import com.d360.callera.calling.AdsConfig
 import com.d360.callera.calling.ui.activities.MainViewModel
@@ -37,6 +39,9 @@
     var mAdapter: TransactionPagerAdapter? = null
     private lateinit var viewModel: TransactionHistoryViewModel
     var isFirstTimeAdLoaded = false
+
+    // EMPTY means a load succeeded without items, FAILED that a load failed with nothing listed.
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
 
     override fun bind(binding: FragmentTransactionHistoryBinding) {
         // ViewModelProvider(this) scopes the view model to this fragment, not the activity, and it
@@ -62,10 +67,20 @@
         baseBackPressed()
     }
 
+    // The only place that switches the dialog and the label, so the two always agree.
+    private fun renderListState(state: ListState) {
+        displayProgressDialogFrag(state == ListState.LOADING)
+        if (state == ListState.EMPTY) {
+            binding.tvNotFound.visible()
+        } else {
+            binding.tvNotFound.gone()
+        }
+    }
+
     private fun setUpAdapter() {
         // Reset so that each newly built adapter can trigger exactly one ad request.
         isFirstTimeAdLoaded = false
-        mAdapter = TransactionPagerAdapter(object : ItemSelectedListner {
+        val adapter = TransactionPagerAdapter(object : ItemSelectedListner {
             override fun onItemClick(pos: Int, any: Any) {
                 // The click is handled only when safeClickSmallMethod returns non-null, and each
                 // accepted click updates the ad counter.
@@ -79,65 +94,48 @@
             }
 
         })
-        // The footer renders the append load state, and its retry button calls retry().
-        binding.rvPaymentHistory.adapter =
-            mAdapter?.withLoadStateFooter(
-                footer = RepoLoadStateAdapter { retry() }
-            )
+        mAdapter = adapter
+
+        // The load-state listener below is the only writer of the footer state, so the footer can
+        // carry a failed first load as well as the append state. Its button calls retry().
+        val footer = RepoLoadStateAdapter { retry() }
+        binding.rvPaymentHistory.adapter = ConcatAdapter(adapter, footer)
 
         // Shown before any data arrives; the listeners below are what hide it again.
-        displayProgressDialogFrag(true)
+        renderListState(ListState.LOADING)
 
-        mAdapter?.addLoadStateListener { loadState: CombinedLoadStates ->
-            if (loadState.refresh is LoadState.Loading) {
+        adapter.addLoadStateListener { loadState: CombinedLoadStates ->
+            val isListEmpty = adapter.snapshot().isEmpty()
+            // The checks run in order prepend, append, refresh, and the first error found is used.
+            val error = listOf(loadState.prepend, loadState.append, loadState.refresh)
+                .firstOrNull { it is LoadState.Error }
+            val listState = when {
                 // The dialog is shown only when a refresh starts with an empty list, so existing
                 // items stay visible during a reload.
-                if (mAdapter?.snapshot()!!.isEmpty())
-                    displayProgressDialogFrag(true)
-                else {
-                    binding.tvNotFound.gone()
-                }
+                loadState.refresh is LoadState.Loading ->
+                    if (isListEmpty) ListState.LOADING else ListState.CONTENT
+                error != null ->
+                    if (isListEmpty) ListState.FAILED else ListState.CONTENT
+                // The page-update listener settles a load that succeeded.
+                else -> null
+            }
+            footer.loadState =
+                error?.takeIf { listState == ListState.FAILED } ?: loadState.append
+            listState?.let { renderListState(it) }
+        }
 
-            } else {
-                // The checks run in order prepend, append, refresh, and the first error found is
-                // used.
-                val error = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                error?.let {
-                    displayProgressDialogFrag(false)
-                    // After an error, the label appears only if nothing was loaded.
-                    if (mAdapter?.snapshot()!!.isEmpty()) {
-                        binding.tvNotFound.visible()
-                    } else {
-                        binding.tvNotFound.gone()
+        adapter.addOnPagesUpdatedListener {
+            val loadedCount = adapter.snapshot().size
+            renderListState(if (loadedCount == 0) ListState.EMPTY else ListState.CONTENT)
+            // Native ads are requested once, after more than four items are loaded
+            if (loadedCount > 4 && !isFirstTimeAdLoaded) {
+                isFirstTimeAdLoaded = true
+                viewModel.loadNativeAd(this, loadedCount) {
+                    // The ad list is passed to the adapter only if it is non-empty.
+                    if (it.size > 0) {
+                        mAdapter?.adAdsList(it)
                     }
                 }
-            }
-        }
-
-        mAdapter?.addOnPagesUpdatedListener {
-            if (mAdapter?.snapshot()!!.isEmpty()) {
-                binding.tvNotFound.visible()
-                displayProgressDialogFrag(false)
-            } else {
-                // Native ads are requested once, after more than four items are loaded
-                if (mAdapter!!.snapshot().size > 4 && !isFirstTimeAdLoaded) {
-                    displayProgressDialogFrag(false)
-                    isFirstTimeAdLoaded = true
-                    viewModel.loadNativeAd(this, mAdapter!!.snapshot().size) {
-                        // The ad list is passed to the adapter only if it is non-empty.
-                        if (it.size > 0) {
-                            mAdapter?.adAdsList(it)
-                        }
-                    }
-                } else {
-                    displayProgressDialogFrag(false)
-                }
-                binding.tvNotFound.gone()
             }
         }
 
@@ -145,7 +143,7 @@
 
 
     private fun retry() {
-        // Asks the adapter to rerun its last failed load.
+        // Asks the adapter to rerun its last failed load, which may be the first one.
         mAdapter?.retry()
     }
 
